RandomStudentApiService only offers single steps for picking students at random. Checking a group of students, beginning a fresh round, drawing several students, or renewing a form's entries all take several requests, and every caller has to chain them in the right order. Offer these four as ready operations on one form. Requests must go out one after another, and the first error must stop the rest. Group results arrive in request order. An empty group or a draw of zero students gives an empty list without any request, and a negative draw size is rejected. Existing calls keep behaving as they do now.

Today the service is a thin layer over the API. checkRandomStudent takes one formID and one studentID and returns one Single, clearAllRandom returns a bare Completable, getRandomStudent returns one student, and insertAllWithFormID fills a form in one request. The header comment says the same: every method forwards to the endpoint of the same name and returns the stream untouched. That is fine for single steps, but the random picker works in sequences, and nothing here expresses a sequence.

The cost falls on the callers. RandomStudentRepositoryRemote passes each of these methods straight through, so the chaining has to happen even further up, probably in view models. Each place that starts a new round has to know that the clear must finish before the draw. If both are subscribed to together, the server may draw first and clear afterwards, and the mistake only shows as an occasional odd result. The service already knows these endpoints, so the ordering rule belongs here.

I want four operations that all concern one form: checkRandomStudents for a group of student IDs, startNewRound for a clear followed by a draw, getRandomStudents for several draws, and rebuildWithFormID for a delete followed by a fresh insert. They get new names instead of altering existing methods, because the repository depends on the present signatures and on each call being a single request.

For the group check I map the IDs to Singles and hand them to Single.concat. The alternative is to merge or zip them, which would be faster for a large group, but then the requests overlap and the server sees them in no fixed order. A check probably changes state on the server, so I prefer the predictable order. Take form 7 with students 11, 12 and 13. With the present methods the caller subscribes to checkRandomStudent(7, 11), then 12, then 13, and collects the results by hand. With the new method, checkRandomStudents(7, 11, 12, 13) sends the same three requests in that order and emits one list of three. With no IDs at all, concat has nothing to subscribe to, so the result is an empty list and no request.

Starting a round is clearAllRandom(formID).andThen(getRandomStudent(formID)). The getRandomStudent Single is created up front, but andThen only subscribes to it after the clear completes, and the Rx adapter of Retrofit sends the request on subscription. For form 7 the order is therefore always clear, then draw. If the clear fails, the caller receives that error and no student is drawn, which is better than a draw from a round that was never reset.

Several draws use repeat on the Single from getRandomStudent, followed by toList. Each repetition is a new subscription and so a new request, and the next one starts only after the previous draw has succeeded. getRandomStudents(7, 3) sends three requests and emits three students, while a count of 0 emits an empty list without touching the network. A negative count has no meaning, so require throws an IllegalArgumentException naming the value before any stream is built. I do not filter out duplicates. Whether the server can return the same student twice in one round still has to be checked, and silently dropping a result would give the caller fewer students than requested. The comment states this openly.

Rebuilding a form has one awkward failure. If the delete succeeds and the insert then fails, the form has no entries left. The client cannot make two requests atomic, and inserting first would mean the following delete wipes out what was just inserted. Delete first is the only workable order. The error reaches the caller, who can call the operation again, because deleting for a form that is already empty is probably harmless on the server.

None of the new methods picks a scheduler, retries or recovers from errors, so the caller stays in charge of threading just as with the single steps. The header comment does have to change, since it claims that every method forwards to an endpoint of the same name. It should name the four exceptions and state their shared rule: one request at a time, stop at the first error, undo nothing.

Tests can assign a fake RandomStudentApi to the api property, which is a public lateinit var, and record subscriptions. They should pin down that the three checks run in order, that a failure on student 12 means student 13 is never subscribed to, that a failed clear prevents the draw, and that a failed delete prevents the insert. The draw needs cases for counts of 3, 0 and -1.

@@ -1,8 +1,12 @@
 /*
  * Wraps RandomStudentApi so that callers get its Rx streams without dealing with Retrofit or
  * Dagger themselves. Constructing the service runs the generated Dagger component, which fills the
- * injected api field. Every method then forwards its arguments to the endpoint of the same name
- * and returns the Single or Completable untouched, adding no threading, caching or error handling.
+ * injected api field. Most methods forward their arguments to the endpoint of the same name and
+ * return the Single or Completable untouched. Four methods combine several requests for one form:
+ * checkRandomStudents, startNewRound, getRandomStudents and rebuildWithFormID. They send one
+ * request at a time in a fixed order. The first error ends the sequence: later requests are not
+ * sent, and requests that already succeeded are not undone. No method adds threading, caching or
+ * error handling.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.random_student
 
@@ -27,8 +31,26 @@
        return api.checkRandomStudent(formID,studentID)
     }
 
+    fun checkRandomStudents(formID: Long, vararg studentIDs: Long): Single<List<RandomStudent>> {
+        // Single.concat subscribes to a check only after the one before it has succeeded, so the
+        // server sees the IDs in the caller's order and the list comes back in that order too.
+        // Without any IDs no request is sent and the list is empty.
+        val checks = studentIDs.map { studentID ->
+            api.checkRandomStudent(formID, studentID)
+        }
+        return Single.concat(checks).toList()
+    }
+
     fun clearAllRandom(formID: Long): Completable {
         return api.clearAllRandom(formID)
+    }
+
+    fun startNewRound(formID: Long): Single<RandomStudent> {
+        // The draw is subscribed to only once the clear has completed. Running both at the same
+        // time could draw a student before the form is cleared, or clear a draw just made.
+        // If the clear fails, nothing is drawn and the caller gets the error of the clear.
+        return api.clearAllRandom(formID)
+            .andThen(api.getRandomStudent(formID))
     }
 
     fun delete(item: RandomStudent): Completable {
@@ -59,6 +81,17 @@
         return api.getRandomStudent(formID)
     }
 
+    fun getRandomStudents(formID: Long, count: Int): Single<List<RandomStudent>> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // repeat subscribes to the Single again after each successful draw, and every subscription
+        // sends a new request. The endpoint alone decides who is drawn, so the list holds a student
+        // twice if the server returns that student twice.
+        // A count of 0 sends no request and gives an empty list.
+        return api.getRandomStudent(formID)
+            .repeat(count.toLong())
+            .toList()
+    }
+
     fun insert(item: RandomStudent): Single<InsertResult> {
         return api.insert(item)
     }
@@ -73,6 +106,15 @@
         return api.insertAllWithFormID(formID)
     }
 
+    fun rebuildWithFormID(formID: Long): Completable {
+        // The delete has to come first, otherwise it would remove the entries just inserted.
+        // If the delete fails, nothing is inserted. If the insert fails after the delete has
+        // succeeded, the form is left without entries and the caller gets the error, so that it
+        // can call this method again.
+        return api.deleteAllWithFormID(formID)
+            .andThen(api.insertAllWithFormID(formID))
+    }
+
     fun update(item: RandomStudent): Completable {
         return api.update(item)
     }
